Rating rows in the KvK comparison show a blank faction when the reply gives a faction id but no faction name, even if the name for that id is already known. Such rows should carry the known name, so players can be told apart by faction.

Each rating row reads `factionId` and `factionName` independently, and an empty `factionName` goes into the row unchanged. The names are known, though: after `factions.value = merged`, the loader combines the names in `factionNames` with the ones from the reply and stores the result. That happens only after the rating rows are built, so the rows cannot use it.

I will build the combined map before the rating rows, use it as the fallback for an empty `factionName`, and publish the same map at the point where `factionNames` is assigned today. Looking only at the current `factionNames` value would be simpler, but it would miss a name that arrives for the first time in this reply, or show an outdated one. Using only the reply's factions would lose names that are already stored. The combined map covers both, and the rating then agrees with what `factionNames` holds afterwards.

Suppose `factionNames` holds "North" for id 3 and the reply brings no name for that faction. A row with `factionId` 3 and an empty `factionName` gets "" today and will get "North". If the reply names faction 3 "East", the row will get "East", because reply names overwrite stored ones. A row that carries its own `factionName` keeps it in every case.

The rule for overwriting stays the same: only ids 1 to 4 with a non-empty name replace entries. An id with no entry in the map still gives an empty string. A missing `factionId` probably reads as 0, so it stays blank unless something is stored under 0, which is worth checking. Filtering `parsedFactions.values` instead of `factionStats` should cover the same factions. A test should pin down four rows: one with its own name, one filled from a stored name, one filled from a name new in the reply, and one with an unknown id. It should also check that `factionNames` ends with the same content as before.

@@ -190,11 +190,20 @@
       TopRow(n, cells)
     }
 
+    // The names are merged before the rating rows are built, because a row without its own faction
+    // name takes it from here. Only ids 1 to 4 with a non-empty name overwrite entries; names
+    // already stored for other ids are kept.
+    val currentNames = factionNames.value as Map<Int, String>
+    val named = parsedFactions.values.filter { it.id in 1..4 && it.name.isNotEmpty() }
+    val mergedNames = currentNames + named.associate { it.id to it.name }
+
     val rating = objectList("rating", result).map { row ->
       val rank = intValue(optValue("rank", row))
       val nickname = getStringValue("nickname", row)
       val factionId = intValue(optValue("factionId", row))
-      val factionName = getStringValue("factionName", row)
+      // Example: an empty factionName with factionId 3 takes the name known for faction 3, while an
+      // id without a known name leaves the field empty.
+      val factionName = getStringValue("factionName", row).ifEmpty { mergedNames[factionId].orEmpty() }
       val allianceAbbr = getStringValue("allianceAbbr", row)
       val maxPowerText = getStringValue("maxPowerText", row)
       var pvpRate = getStringValue("pvpRate", row)
@@ -247,11 +256,7 @@
       }
     }
     factions.value = merged
-    val currentNames = factionNames.value as Map<Int, String>
-    // Only ids 1 to 4 with a non-empty name overwrite entries; names already stored for other ids
-    // are kept.
-    val named = factionStats.filter { it.id in 1..4 && it.name.isNotEmpty() }
-    factionNames.value = currentNames + named.associate { it.id to it.name }
+    factionNames.value = mergedNames
     summaryRows.value = summary
     gridRows.value = grid
     ratingRows.value = rating
